The Julian-day and zone test only covers New York's spring clock change and a zone west of UTC. It should also pin down the autumn change, when a day is an hour longer, and a zone east of UTC without daylight saving, so offset mistakes in either direction get caught.

The test `julianDayFollowsCalendarAndZone` runs the program once in UTC and once in America/New_York. The New York run checks two things. Local noon on 2011-07-02 converts to JD 2455745.1666666665, because 12:00 EDT is 16:00 UTC and 16/24 of a day is added to the 2455744.5 of midnight UTC. The day from 2011-03-13 to 2011-03-14 spans the spring change, so it is 23 hours long. Nothing checks the autumn change. A date difference that only handles a shortened day, or that clamps it, would still pass. Nothing checks an offset east of UTC either, where the local date comes before the UTC instant's fraction instead of after it.

I keep using the existing `run` helper and the existing test, since it already exists to check exactly this behaviour. A separate test method would repeat the same setup for two more expressions. In the New York run I add a third expression, `#2011-11-07# - #2011-11-06# -> hours`. Daylight saving ended on 2011-11-06 in New York, so that day spans 25 hours. Now the run expects "JD 2455745.1666666665\n23\n25\n" where today it expects "JD 2455745.1666666665\n23\n".

I add a run in Asia/Tokyo, which is UTC+9 and had no daylight saving in 2011. There, `#2011-07-02 12:00# -> JD` is 03:00 UTC, so 2455744.5 + 0.125 = 2455744.625. That value is exact as a double, so it should print as "JD 2455744.625" in the same style as the New York value. The same March pair must come out at 24 hours, because Tokyo's clocks don't change. That shows the 23 in New York comes from the zone and not from the dates.

The method's javadoc and the inline comment currently mention only "a zone's DST offset" and the spring change. I update both to describe both clock changes and the Tokyo case, so the comments stay true. The UTC run and its expectations stay as they are.

@@ -46,7 +46,8 @@
     }
 
     /** Julian days: the Gregorian switch of 1582 (the first Gregorian day
-     *  itself included), the first day AD, and a zone's DST offset. */
+     *  itself included), the first day AD, a zone's DST offset and both of
+     *  its clock changes, and a zone east of UTC without daylight saving. */
     @Test
     public void julianDayFollowsCalendarAndZone() throws Exception
     {
@@ -55,10 +56,17 @@
         assertEquals("1\nJD 2299160.5\nJD 1721424.0\n",
             run("UTC", "-e", "#1582-10-15# - #1582-10-04# -> days",
                 "-e", "#1582-10-15# -> JD", "-e", "#0001-01-01 12:00# -> JD"));
-        // In New York, the Julian day of local noon carries the zone's offset, and the second pair
-        // spans the spring clock change, so that day lasts 23 hours.
-        assertEquals("JD 2455745.1666666665\n23\n",
+        // In New York, the Julian day of local noon carries the zone's offset, the second pair
+        // spans the spring clock change, so that day lasts 23 hours, and the third pair spans the
+        // autumn clock change, so that day lasts 25 hours.
+        assertEquals("JD 2455745.1666666665\n23\n25\n",
             run("America/New_York", "-e", "#2011-07-02 12:00# -> JD",
+                "-e", "#2011-03-14# - #2011-03-13# -> hours",
+                "-e", "#2011-11-07# - #2011-11-06# -> hours"));
+        // Tokyo is nine hours east of UTC, so local noon is 03:00 UTC, an eighth of a day past
+        // midnight; with no daylight saving, the same March day lasts the full 24 hours.
+        assertEquals("JD 2455744.625\n24\n",
+            run("Asia/Tokyo", "-e", "#2011-07-02 12:00# -> JD",
                 "-e", "#2011-03-14# - #2011-03-13# -> hours"));
     }
 
